The upload result callback spells out the same response twice: once for multi-image results and once for file upload results. Both branches check for result code 100, turn on the loading state, store the document count and rerun the field, so any adjustment to that sequence has to be made in two places and can easily drift. Please have the shared response exist only once, with the meaning of 100 stated in one spot. Behaviour must stay exactly as it is for both kinds, including that only multi-image results can go on to submit the form.

The callback serves two upload screens, chosen by kind. In the multi-image case it casts the value, reads resultCode, compares it with 100, calls setLoadingState(true), takes fieldModel.documents, stores the list's size or 0 in sizeTracker, and calls runFieldExecution with false as the last argument. The default case does precisely the same with a FileUploadActivityResult. The only differences up to that point are the type of the result and the comments, which sit on the first copy alone.

That repetition is the weakness. Nothing is wrong with the result today, but the two copies have to be kept equal by hand. If someone changes how the count is taken, or the order of loading state and rerun, in one branch only, the two screens start behaving differently for the same field and nothing in the code signals it. The bare 100 adds to this, since it is written in both conditions and explained beside only one of them.

I want one private method that takes the result code and carries out the whole shared sequence. An int parameter is enough, because resultCode is the only thing the sequence needs from either result object; everything else comes from the callback's own final fields. The casts and the getClass() calls stay in their branches, so a value of the wrong type or a null still fails before any of the form work begins, as it does now.

The multi-image branch has more to do afterwards, and only when the code was the accepted one. So the method returns a boolean: true when it ran the field, false when it left the form alone. The multi-image branch uses that as its condition and the file upload branch ignores it. The alternative would be to keep the comparison in each branch and share only the body, but that leaves the check duplicated, which is half of the problem. Passing a flag for submission into the shared method would also work, yet it would push a multi-image concern into code that the other kind runs too.

Order matters here more than the shape of the code. The loading state must go on before the count is stored, and the count must be stored before runFieldExecution, since that call may well depend on it. The shared method keeps that order. The multi-image branch also reads viewState.ruleSet only after the field has rerun, and I keep that read inside the branch after the call, so if the rerun replaces the rule set, the new one is still the one consulted.

Take kind 0 with result code 100 and a field holding three documents. At present the branch turns on loading, calls setCount(3), reruns the field and moves on to the rule set. With the shared method, the code passes the comparison, the same three calls happen with the same arguments, true comes back, and the branch moves on to the rule set. With kind 1 and the same field, the calls are again identical, the returned true is dropped, and the method returns unitValue without looking at the rule set.

For a code such as 0, both branches currently skip their if block and return unitValue. In the new form the method returns false straight away, before touching formView or sizeTracker, so the multi-image branch skips its block and the file upload branch simply returns. A field with no document list is still counted as 0, because the null check on documentList moves along with the count expression.

Once the sequence lives in its own method, the four local copies of the fields at the top of invoke serve no purpose. The only names still needed there are formView and viewState, and those resolve to the fields of the same name. The fields are final, so reading them directly gives the same objects. The accepted code becomes a private constant whose comment states that every other code does nothing, and the comment about the document count moves with the line it explains. The constructor keeps its signature, which matters because the form field renderer builds this callback with both 0 and 1 as the last argument.

A test should pin the calls on the form fragment and the counter for each kind: with code 100, loading, count and rerun in that order; with any other code, no calls at all. It should cover a missing document list giving 0, and confirm that a file upload result never submits even when the field's rule set has autoSubmit on. That last case is the one most likely to break if somebody later moves submission into the shared method.

@@ -12,6 +12,11 @@
 import com.zoho.creator.ui.form.FormFragment;
 
 public final class UploadResultCallback implements UnaryFunction {
+    /**
+     * The only result code that triggers work; any other code leaves the form untouched.
+     */
+    private static final int HANDLED_RESULT_CODE = 100;
+
     /**
      * 0 handles a MultiImageResult; any other value handles a FileUploadActivityResult.
      */
@@ -29,29 +34,35 @@
         this.sizeTracker = sizeTracker;
     }
 
+    /**
+     * Turns on the form's loading state, stores the field's document count and reruns the field's
+     * execution, provided that resultCode is HANDLED_RESULT_CODE.
+     *
+     * @return true when the field was rerun, false when the form was left unchanged
+     */
+    private boolean rerunFieldAfterUpload(int resultCode) {
+        if (resultCode != HANDLED_RESULT_CODE) {
+            return false;
+        }
+        formView.setLoadingState(true);
+        DocumentList documentList = fieldModel.documents;
+        // Records the field's current document count, or 0 when it has no document list; three
+        // uploaded documents, for example, set the count to 3.
+        sizeTracker.setCount(documentList != null ? documentList.getItems().size() : 0);
+        formView.runFieldExecution(viewState, fieldModel, false);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int n = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Counter4 sizeTracker = this.sizeTracker;
-        FormField viewState = this.viewState;
-        FieldModel fieldModel = this.fieldModel;
-        FormFragment formView = this.formView;
         switch (n) {
             case 0:
             {
                 MultiImageResult multiImageResult = (MultiImageResult) value;
                 multiImageResult.getClass();
-                int n2 = multiImageResult.resultCode;
-                // Only result code 100 triggers work; any other code returns without touching the
-                // form.
-                if (n2 == 100) {
-                    formView.setLoadingState(true);
-                    DocumentList documentList = fieldModel.documents;
-                    // Records the field's current document count, or 0 when it has no document
-                    // list; three uploaded documents, for example, set the count to 3.
-                    sizeTracker.setCount(documentList != null ? documentList.getItems().size() : 0);
-                    formView.runFieldExecution(viewState, fieldModel, false);
+                if (rerunFieldAfterUpload(multiImageResult.resultCode)) {
                     FieldOptions ruleSet = viewState.ruleSet;
                     // Only multi-image results can submit, and only when the field has a rule set
                     // with autoSubmit on.
@@ -65,13 +76,7 @@
             {
                 FileUploadActivityResult fileUploadActivityResult = (FileUploadActivityResult) value;
                 fileUploadActivityResult.getClass();
-                int n2 = fileUploadActivityResult.resultCode;
-                if (n2 == 100) {
-                    formView.setLoadingState(true);
-                    DocumentList documentList = fieldModel.documents;
-                    sizeTracker.setCount(documentList != null ? documentList.getItems().size() : 0);
-                    formView.runFieldExecution(viewState, fieldModel, false);
-                }
+                rerunFieldAfterUpload(fileUploadActivityResult.resultCode);
                 return unitValue;
             }
         }
